The user cache does not keep its most-recent-first order, and it mishandles renamed profiles. Collecting the recent entries for saving reverses the order in memory, so later saves list profiles wrongly and can drop recently used ones at the size limit. After a rename, the former profile stays in the list, so one UUID is written twice. In one server mode, lookups by UUID also keep returning the old name and expiry. Saving should leave the order alone, and each UUID should have one current entry everywhere. A rename must not unmap a name another profile now holds.

The cache holds three structures that have to agree: a map by lowercase name, a map by UUID, and the list recentEntries, which is meant to run from the most recently used profile to the least. Two paths break that agreement. One is reading the list to produce what gets saved, and the other is adding a profile whose UUID is already known.

The reading problem sits in getRecentEntries. It copies the first amount profiles under the lock and then calls getEntryByUuid for each one. That method is more than a lookup: for every hit it removes the profile from recentEntries and puts it at the front. Walking a list from front to back while moving each element to the front reverses it. The returned snapshot is right, but the list it came from is now backwards.

With small values, take a list of A, B, C, where A is the most recent. Calling getRecentEntries with an amount of 3 returns A, B, C and leaves C, B, A behind. If D is then added, the list is D, C, B, A, and the next call with the same amount returns D, C, B. A, the most recently used profile before D, is the one left out. When the lookup has no side effect, the list stays A, B, C, becomes D, A, B, C after the add, and the second call returns D, A, B.

The rename problem sits in addWithExpiry. For a known UUID it calls recentEntries.remove(entry) with the incoming profile, not the one stored earlier. GameProfile equality should take the name into account as well as the id, so after a rename that call finds nothing and the former profile stays in the list. The new profile is then put at the front, and one UUID occupies two places.

Suppose the list is B, Steve, and Steve's UUID arrives again under the name Alex. Today the list becomes Alex, B, Steve. Collecting the entries resolves both Alex and Steve through the same UUID, so the result is Alex, B, Alex when the UUID map has been refreshed. The duplicate also uses up a slot under the limit. Taking out the stored profile first gives Alex, B, and collecting the entries returns exactly those two.

Whether the UUID map is refreshed at all depends on the mode flag read from PlayerList.isSyncMode(). When it is true, the name map points to the new entry while profilesByUuid keeps the old one. In the same example the collected entries are then Steve, B, Steve, and getProfileByUuid still answers Steve. The expiry date on that path is stale too, even when the name has not changed. I see no reason for the mode to decide which of two entries is current, so addWithExpiry stops consulting it and always updates both maps.

There is a smaller fault in the same branch. It removes the former name from profilesByName without checking whose entry is there. If a second UUID has since taken the name Steve, renaming the first one to Alex unmaps the second, which is still a perfectly good entry. The next lookup of that name would then miss for no reason. The name mapping should go only if it still points to the entry being discarded.

All of this comes down to one operation: taking an entry out of the cache completely. The expiry branch of getProfileByName already does it by hand, in both maps and in the list. I put it in one private method, removeEntry, and call it from both places. It holds the monitor of recentEntries across all three removals. addWithExpiry calls it with that monitor already held, which is fine because Java monitors are reentrant. For an expired entry the result is the same as now, since that entry was found through its name.

With that in place, getEntryByUuid has no job left. Its only effect beyond a map read is the move to the front, and that is precisely what a save must not do. I considered keeping it and walking the snapshot backwards so that the moves cancel out, but that would make a read depend on a write trick, and another thread using the cache between two moves would still upset the order. Reading profilesByUuid directly in getRecentEntries is simpler and takes the lock once, for the snapshot. The comment on getProfileByUuid compares itself to the method that goes away, so it needs rewording.

I also thought about storing UUIDs in recentEntries instead of profiles, which would rule out duplicates by construction. It would mean changing every place that touches the list, and the hit path in getProfileByName works well as it stands. Removing the stored profile keeps the list's element type and gives the same guarantee, because every profile that enters the list through addWithExpiry is also the one held by its UUID entry.

For callers, the public methods keep their signatures. The player list asks for a profile by UUID before it adds the fresh one, so it can still read the former name at that point; afterwards the UUID lookup returns the new profile in either mode. Files that already contain a UUID twice should shrink to one entry when read back, provided loading goes through addWithExpiry, as I expect. The format of what gets saved does not change, only which entries appear and in what order.

A test should pin down four things. Saving twice in a row keeps A, B, C in that order, and adding D afterwards yields D, A, B, C. Renaming Steve to Alex leaves one entry for the UUID, under the new name, in the saved data and in getProfileByUuid, with the mode flag both on and off. Re-adding an unchanged profile refreshes its expiry and moves it to the front without a duplicate. Finally, when a second UUID has taken over a name, renaming the first must leave the second's name mapping in place.

@@ -97,7 +97,6 @@
      * the day of the month within range, so Jan 31 becomes the last day of February.
      */
     private void addWithExpiry(GameProfile entry, Date date) {
-        final boolean asyncMode = PlayerList.isSyncMode();
         final UUID uuid = entry.getId();
         if (date == null) {
             final Calendar instance = Calendar.getInstance();
@@ -108,24 +107,16 @@
         final String lowerName = entry.getName().toLowerCase(Locale.ROOT);
         final ProfileEntry profileEntry = new ProfileEntry(this, entry, date, null);
         synchronized (recentEntries) {
-            // For a known UUID, the old name's mapping is removed so a renamed profile is no
-            // longer found under its former name. When PlayerList.isSyncMode() returns true,
-            // profilesByUuid keeps the old entry while profilesByName already points to the new
-            // one.
-            if (profilesByUuid.containsKey(uuid)) {
-                final ProfileEntry oldEntry = (ProfileEntry) profilesByUuid.get(uuid);
-                profilesByName.remove(oldEntry.getProfile().getName().toLowerCase(Locale.ROOT));
-                profilesByName.put(entry.getName().toLowerCase(Locale.ROOT), profileEntry);
-                recentEntries.remove(entry);
-                if (!asyncMode) {
-                    profilesByUuid.put(uuid, profileEntry);
-                    profilesByName.put(lowerName, profileEntry);
-                }
-            } else {
-                profilesByUuid.put(uuid, profileEntry);
-                profilesByName.put(lowerName, profileEntry);
-            }
-            // The added profile goes to the front of the recency list in every branch.
+            // A profile already known under this UUID is taken out first, whatever its name was,
+            // so a renamed profile is no longer found under its former name and the UUID holds
+            // only one place in the recency list.
+            final ProfileEntry oldEntry = (ProfileEntry) profilesByUuid.get(uuid);
+            if (oldEntry != null) {
+                removeEntry(oldEntry);
+            }
+            profilesByUuid.put(uuid, profileEntry);
+            profilesByName.put(lowerName, profileEntry);
+            // The added profile always goes to the front of the recency list.
             recentEntries.addFirst(entry);
         }
     }
@@ -140,11 +131,7 @@
         final String lowerProfile = profile.toLowerCase(Locale.ROOT);
         ProfileEntry entry = (ProfileEntry) profilesByName.get(lowerProfile);
         if (entry != null && (new Date()).getTime() >= ProfileEntry.dateOf(entry).getTime()) {
-            profilesByUuid.remove(entry.getProfile().getId());
-            profilesByName.remove(entry.getProfile().getName().toLowerCase(Locale.ROOT));
-            synchronized (recentEntries) {
-                recentEntries.remove(entry.getProfile());
-            }
+            removeEntry(entry);
             entry = null;
         }
         if (entry != null) {
@@ -173,23 +160,27 @@
     }
 
     /**
-     * Unlike getEntryByUuid, this checks no expiry and leaves recency order unchanged.
+     * Checks no expiry and leaves recency order unchanged.
      */
     public GameProfile getProfileByUuid(final UUID uuid) {
         final ProfileEntry entry = (ProfileEntry) profilesByUuid.get(uuid);
         return (entry == null) ? null : entry.getProfile();
     }
 
-    private ProfileEntry getEntryByUuid(final UUID uuid) {
-        final ProfileEntry entry = (ProfileEntry) profilesByUuid.get(uuid);
-        if (entry != null) {
-            final GameProfile profile = entry.getProfile();
-            synchronized (recentEntries) {
-                recentEntries.remove(profile);
-                recentEntries.addFirst(profile);
-            }
-        }
-        return entry;
+    /**
+     * Takes an entry out of both maps and the recency list. The name mapping is removed only while
+     * it still points to this entry, because another UUID may have taken over the name since.
+     */
+    private void removeEntry(final ProfileEntry entry) {
+        final GameProfile profile = entry.getProfile();
+        final String lowerName = profile.getName().toLowerCase(Locale.ROOT);
+        synchronized (recentEntries) {
+            profilesByUuid.remove(profile.getId());
+            if (profilesByName.get(lowerName) == entry) {
+                profilesByName.remove(lowerName);
+            }
+            recentEntries.remove(profile);
+        }
     }
 
     /**
@@ -244,8 +235,9 @@
     }
 
     /**
-     * Takes the snapshot under the lock, then releases it before the lookups, which each take it
-     * again. Profiles whose UUID is no longer in profilesByUuid are left out.
+     * Takes the snapshot under the lock, then releases it before the lookups. These only read
+     * profilesByUuid, so collecting the entries leaves the recency order unchanged. Profiles whose
+     * UUID is no longer in profilesByUuid are left out.
      */
     private List getRecentEntries(final int amount) {
         PlayerList.isAsyncMode();
@@ -255,7 +247,8 @@
             list = Lists.newArrayList(Iterators.limit(this.recentEntries.iterator(), amount));
         }
         for (final Object profile : list) {
-            final ProfileEntry entry = this.getEntryByUuid(((GameProfile) profile).getId());
+            final UUID uuid = ((GameProfile) profile).getId();
+            final ProfileEntry entry = (ProfileEntry) profilesByUuid.get(uuid);
             if (entry != null) {
                 recent.add(entry);
             }
